The title bar helper takes a new-email count, but the count never reaches the screen. Whatever a screen passes, the title shows only the mailbox name (or the product name when the name is empty), so users get no hint of how many new messages are waiting.

The title should show the count next to the name when there are new emails, for example "Inbox (3)". Very large counts should be capped so the title stays short. When the count is zero or negative, the title should look exactly as it does now.

Today `fillTitle(String mailBoxName, Integer mailBoxIconId, int newEmailsCount)` replaces an empty name with `R.string.general_product_name`. It then sets the name on the `R.id.left_text` view, hides the rating bar, and shows or hides the `R.id.left_icon` image. Nothing in the method reads `newEmailsCount`. The parameter is part of the signature, so callers are probably computing an unread count and handing it over, and it is silently dropped. That is a plain gap in what the title bar shows, and the fix belongs in this method and not in each screen.

I want the count attached to the mailbox name in the same TextView. Adding a separate counter view is the other option, but it would need a new view id in the title layout. That layout lives outside this class, and screens whose layouts lack the view would still show nothing. `left_text` is already the view `fillTitle` fills, and the method already tolerates its absence. Appending the count there works for every screen that has a name field at all. It also keeps the existing rule that each view is skipped when the layout does not provide it.

The formatting goes into a small protected method, `formatTitleText(String mailBoxName, int newEmailsCount)`, placed right after `fillTitle`. Keeping it apart makes the rule easy to test without inflating views. It also lets a subclass override the format if a screen wants something different, and it keeps `fillTitle` itself about finding views. `fillTitle` calls the formatter after the empty-name substitution. So when the name falls back to the product name, the count is still added to that fallback.

The rule is as follows. A count of zero or less returns the name unchanged, so screens that pass 0 today see exactly the same title as before. A positive count is shown in brackets after the name. A count above a cap is shown as the cap followed by a plus sign. The cap is a named class constant, `MAX_TITLE_NEW_EMAILS_COUNT`, set to 999, placed next to the other constants at the top of the class. I keep the format as plain string concatenation, "name (n)", because the class has no plural or format string resource for this. Adding one would mean touching resource files outside this class. The brackets and digits read the same in any locale.

Two examples. With `mailBoxName` "Inbox" and `newEmailsCount` 3, the view currently shows "Inbox"; afterwards it shows "Inbox (3)". With an empty name and a count of 1500, the view currently shows the product name string alone. Afterwards it shows that same string followed by " (999+)". With "Inbox" and 0, or "Inbox" and -2, both old and new code show "Inbox".

Edge cases. A negative count is treated like zero rather than shown as "(-2)", since a negative unread count can only be a caller error. Exactly 999 still shows as "999", and 1000 becomes "999+", because the comparison is strictly greater than the cap. A long mailbox name plus the count may be cut off if the title view is single-line and ellipsized, which it probably is. In that case the count is the part lost. I accept that for now, because the name already competes for the same space today. The rating bar handling and the icon branch are untouched. Hiding the rating bar still depends only on the name view and the rating bar being present.

Beyond the method body, the method's Javadoc has to change. It currently describes only the skipped views and the empty-name and null-icon behaviour, and it should say how the count is rendered, with the cap. The signature of `fillTitle` stays as it is, so existing callers compile and pass the same arguments. The only visible difference is the extra bracketed count when they pass a positive number.

A test should pin down the formatter directly. It should check "Inbox" with 0, 1, 999 and 1000, expecting "Inbox", "Inbox (1)", "Inbox (999)" and "Inbox (999+)", plus a negative count returning the bare name. A UI-level check should confirm that `fillTitle` with an empty name and a positive count puts the product name followed by the count into `left_text`.

@@ -54,6 +54,12 @@
     protected static final int REQUEST_CORE_SYSTEM_ENTER_PASSWORD = 30420;
 
     public static final String TAG = "Z7AppBaseDialogActivity";
+
+    /**
+     * Largest new-email count written out in full in the title; larger counts show this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_TITLE_NEW_EMAILS_COUNT = 999;
 
     private MyConnectionListener mCallbackListener;
 
@@ -534,8 +540,9 @@
 
     /**
      * Fills an optional title bar; each view is looked up by id and skipped when the layout lacks
-     * it. An empty mailbox name shows the product name. A null icon id hides the icon, taking no
-     * space.
+     * it. An empty mailbox name shows the product name. A positive newEmailsCount is appended to
+     * the name in brackets, for example "Inbox (3)", and counts above 999 show as "999+"; zero or
+     * a negative count shows the name alone. A null icon id hides the icon, taking no space.
      */
     public void fillTitle(String mailBoxName, Integer mailBoxIconId, int newEmailsCount) {
 
@@ -545,7 +552,9 @@
 
         TextView mailboxName = (TextView)findViewById(R.id.left_text);
         if (mailboxName != null) {
-            mailboxName.setText(mailBoxName);
+            // The new-email count rides on the name, so screens without a separate counter view
+            // still show it.
+            mailboxName.setText(formatTitleText(mailBoxName, newEmailsCount));
             mailboxName.setVisibility(View.VISIBLE);
             // When a name is shown, the rating bar is made invisible so it does not overlap the
             // text.
@@ -565,6 +574,20 @@
                 mailboxIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Title text used by fillTitle: the mailbox name alone when there are no new emails,
+     * otherwise the name followed by the count in brackets. Counts above
+     * MAX_TITLE_NEW_EMAILS_COUNT are shown as that value with a trailing plus sign.
+     */
+    protected String formatTitleText(String mailBoxName, int newEmailsCount) {
+        if (newEmailsCount <= 0) {
+            return mailBoxName;
+        }
+        String count = (newEmailsCount > MAX_TITLE_NEW_EMAILS_COUNT)
+                ? MAX_TITLE_NEW_EMAILS_COUNT + "+" : String.valueOf(newEmailsCount);
+        return mailBoxName + " (" + count + ")";
     }
 
     /**
